The incoming-message pop-up only ever shows a line for the first stored message, even when several messages arrive together. Every other message in the list can only be reached through the full message list. Each stored message should get its own tappable line in the pop-up, so any of them can be opened directly. The back and go-to buttons should still follow the message lines.

The constructor takes `msgItems`, but it only turns the first entry into a line. It reads `substring(1, 4)` of that entry, passes it to `MsgWrapper.getCommandTitle`, and builds one HYPERLINK `StringItem`. After that it appends the spacer, the back item and, when logged in, the go-to item. The item-command handler already expects more than one line. In its hyperlink branch it does `msgItems.get(getCurrentIndex())`, so the form index of the tapped item picks the stored message. That only works while message lines sit at the top of the form, at indices that match the list. Today there is one such line, so the rest of the list is never offered.

I want one hyperlink line per entry, all appended before the spacer. Then form index i is message i, and the existing lookup in `commandAction(Command, Item)` works without change. I could instead open the content form from a per-item field or a lookup table. But the handler's index-based lookup is already there and is probably designed for this layout, so keeping the items in list order is the smallest consistent step. Building each line repeats four calls: create the item, set `msgAlertStringItemStyle`, set the listener and set `showAll` as the default command. I move those into a small private factory so that the first line and the following lines are built the same way.

Edge cases need care so that present callers see no new failures. The first entry keeps exactly the old handling. It reads `entries[0]` and applies `substring(1, 4)`, so an empty list or a short first entry still throws as it does now. Later entries were never read before, so I must not make a malformed one break a pop-up that works today. If such an entry has at least four characters, it goes through `getCommandTitle` like the first one. Otherwise its title is the text after the first character, and `Math.min` guards the empty string. Every entry, valid or not, still gets a line, so the index alignment with `msgItems` holds. The handler needs no change. The back item is still matched by identity. A message line tapped while logged out still does nothing except the record-store deletion that already follows every item command.

Take the list "X123abc", "Y456def" as an example. Today the pop-up shows one line titled by `getCommandTitle("123")`, with the spacer at index 1 and back at 2, and the second message cannot be reached from the pop-up. With the new constructor it shows lines for "123" and "456", the spacer moves to index 2 and back to 3. Tapping the second line makes `getCurrentIndex()` return 1 (probably the focused index), so `SMSProcessor.setMessageBody` parses "456def". A later entry "Zq" would show the title "q" instead of throwing.

A test should check four things. A list of n entries yields n hyperlink items at indices 0 to n-1, followed by the spacer and the back item. Tapping item i opens message i. A short later entry still produces a line. An empty list still fails as before.

@@ -52,13 +52,18 @@
         this.msgItems = msgItems;
         // Requires a non-empty list whose first entry has at least four characters; for example,
         // "X123abc" gives substring "123", which is passed to getCommandTitle.
-        String msgItem = MsgWrapper.getCommandTitle(((String) msgItems.toArray()[0]).substring(1, 4));
-        StringItem msgStrItem = new StringItem("", msgItem, StringItem.HYPERLINK);
-        msgStrItem.setStyle(StyleSheet.getStyle("msgAlertStringItemStyle"));
-        msgStrItem.setItemCommandListener(this);
-        msgStrItem.setDefaultCommand(getShowMessagesNow());
-
-        append(msgStrItem);
+        Object[] entries = msgItems.toArray();
+        String msgItem = MsgWrapper.getCommandTitle(((String) entries[0]).substring(1, 4));
+        append(createMessageItem(msgItem));
+        // Every further message gets its own line, appended before the spacer so that an item's
+        // form index equals the index of its message in msgItems. Shorter entries fall back to
+        // their text after the first character.
+        for (int i = 1; i < entries.length; i++) {
+            String entry = (String) entries[i];
+            String title = entry.length() >= 4 ? MsgWrapper.getCommandTitle(entry.substring(1, 4))
+                    : entry.substring(Math.min(1, entry.length()));
+            append(createMessageItem(title));
+        }
         // The spacer spans the full width and one twentieth of the height; on a 640-pixel-high
         // screen it is 32 pixels.
         Spacer sp= new Spacer(getScreenFullWidth(),getScreenFullHeight() / 20);
@@ -70,6 +75,17 @@
         }
         
         this.setCommandListener(this);
+    }
+
+    /**
+     * Builds one tappable message line; its default command is the shared showAll command.
+     */
+    private StringItem createMessageItem(String title) {
+        StringItem msgStrItem = new StringItem("", title, StringItem.HYPERLINK);
+        msgStrItem.setStyle(StyleSheet.getStyle("msgAlertStringItemStyle"));
+        msgStrItem.setItemCommandListener(this);
+        msgStrItem.setDefaultCommand(getShowMessagesNow());
+        return msgStrItem;
     }
 
     /**
